The `result` helper in the players-list tests can only build records of one-question tests: it sets the wrong count to one minus the right count. A test, or the statistics tests that share this helper, cannot describe a real longer test such as 7 right and 3 wrong without patching the map afterwards. Nothing checks that such a record keeps both counts through the player store either.

The helper should also accept separate right and wrong counts. The one-question form must keep giving exactly what it gives now. A test should then show that multi-question records are stored, read back, ordered and cleaned correctly for their player.

The helper `result(String type, int right)` builds a `HashMap<String, String>` with four keys: a fixed `date`, the `task_type`, `task_right` as the string of `right`, and `task_wrong` as the string of `1 - right`. Its javadoc says openly that it only describes a single-question test. Right 1 gives "1" and "0", and right 0 gives "0" and "1". Anything else makes no sense as a record: right 3 would give a wrong count of "-2".

That is a real gap for a file whose job is to check the player store. The store's totals, written through `updateChar`, happily take any counts. The records, however, are only ever exercised with zeros and ones. A bug that, for example, swapped or truncated the right and wrong columns for values above one would pass both existing tests unnoticed. The statistics tests use the same helper, parsing a right count from a table row. They are probably limited to one-question rows for the same reason.

The wanted feature is a second way to build a record, taking the right and wrong counts separately. I make it an overload, `result(String type, int right, int wrong)`, so the name stays the one callers already know. The two-argument form keeps its signature and becomes a thin wrapper that passes `1 - right` as the wrong count.

This keeps every current caller's result identical. `result("1", 1)` still gives task_right "1" and task_wrong "0". A row parsed as `Integer.parseInt(row[2])` still produces the same map it does today. The statistics tests compile unchanged and get the same records.

I considered two alternatives. One is to change the existing method to take three integers and update callers. But the task is limited to this file, and the statistics tests call the two-argument form, so that would break them. The other is a builder-style setter on the returned map. But the map is already mutable, and callers already overwrite `date` directly. The gap is that the obvious constructor cannot express the case at all. An overload is the smallest change that matches how the file already hands out records.

The new overload keeps the same fixed date, "01.09.2026 (10:00)", and the same key names. The stored format that the player store expects therefore does not change; only the counts can now be any non-negative integers. I do not add validation of negative counts. The helper is test data, and the existing form never guarded against a right count outside 0 and 1 either. The javadoc explains what the two forms produce instead. I also rewrite the old javadoc so it no longer claims to be the only way to build a record.

The file header says that `result` "also builds one-question records for StatisticsTest". Once the overload exists, that sentence is incomplete. The header also lists what each test does, so it needs a sentence for the new third test.

The new test, `multiQuestionRecordsKeepTheirCounts`, follows the style of `playerRecordsKeepToTheirOwner`. It creates a `DB_chars` from `Screens.start()`, makes one player with `createChar`, and casts the id to int as the other test does. It first pins down that the one-question form is unchanged by checking the map directly. `result("4", 0)` must give task_right "0" and task_wrong "1".

The test then writes totals with `updateChar(ann, 2, 8, 3)` and adds two records. The first is `result("2", 7, 3)`, a ten-question test. The second is `result("6", 1)`, a one-question test. Reading back with `getCharStat` must give two records in insertion order. The first has task_type "2", task_right "7" and task_wrong "3". The second has task_right "1" and task_wrong "0".

I only assert the total test count, "2", under `COLUMN_CHARNAME_TESTNUMS`. The existing test already checks that key after an `updateChar` call, so its position among the arguments is settled. The order of the good and bad arguments is probably good then bad, going by the existing calls. But both of the first player's values there are 1, so the file does not settle that order. I do not rest an assertion on it.

Next come the edge cases worth covering. Cleaning must remove a multi-question record just as it removes a one-question one. After `cleanStats(ann)`, `getCharStat` must return size 0 and the test count must be back to "0", as the other test already shows for one-question records.

I also cover a record with a zero right count and several wrong answers. `result("3", 0, 5)` is added after cleaning and must come back with "0" and "5". This covers the case where the old helper could only produce "0" and "1". It also shows that cleaning does not leave the player unable to take new records. No new imports are needed: `HashMap`, `assertEquals` and the runner are already imported, and every `DB_chars` method used is one the file already calls in the same way.

@@ -3,7 +3,11 @@
  * through the screen: it adds players through the name dialog, opens the test menu with a tap, and
  * reaches the statistics screen and the delete action through the long-press menu. The second test
  * calls DB_chars directly to show that totals and result records stay with their own player
- * through update, clean and delete. result also builds one-question records for StatisticsTest.
+ * through update, clean and delete. The third test stores records of longer tests, with separate
+ * right and wrong counts, and checks that both counts survive storage and cleaning.
+ *
+ * result builds the records for these tests and for StatisticsTest: either a one-question record
+ * from a single right count, or a record with right and wrong counts given separately.
  */
 package ru.mimera.polynomial;
 
@@ -75,14 +79,23 @@
     /**
      * Builds the record of a single-question test, so right must be 0 or 1 to make wrong = 1 -
      * right equal 1 or 0. For example, right 1 gives task_right "1" and task_wrong "0". The date
-     * is fixed, and callers may overwrite it.
+     * is fixed, and callers may overwrite it. Longer tests use the three-argument form.
      */
     static HashMap<String, String> result(String type, int right) {
+        return result(type, right, 1 - right);
+    }
+
+    /**
+     * Builds the record of a test with any number of questions, taking the right and wrong counts
+     * separately. For example, right 7 and wrong 3 give task_right "7" and task_wrong "3". The
+     * date is the same fixed one as in the single-question form, and callers may overwrite it.
+     */
+    static HashMap<String, String> result(String type, int right, int wrong) {
         HashMap<String, String> hm = new HashMap<>();
         hm.put("date", "01.09.2026 (10:00)");
         hm.put("task_type", type);
         hm.put("task_right", String.valueOf(right));
-        hm.put("task_wrong", String.valueOf(1 - right));
+        hm.put("task_wrong", String.valueOf(wrong));
         return hm;
     }
 
@@ -122,4 +135,38 @@
         assertEquals(0, db.getCharStat(String.valueOf(bob)).size());
         assertTrue(db.getChar(bob).isEmpty());
     }
+
+    @Test
+    public void multiQuestionRecordsKeepTheirCounts() {
+        DB_chars db = new DB_chars(Screens.start());
+        int ann = (int) db.createChar("Аня");
+
+        // The single-question form still gives a wrong count of 1 - right.
+        HashMap<String, String> single = result("4", 0);
+        assertEquals("0", single.get("task_right"));
+        assertEquals("1", single.get("task_wrong"));
+
+        // A ten-question record with 7 right and 3 wrong is read back with both counts intact,
+        // in insertion order next to a one-question record of the same player.
+        db.updateChar(ann, 2, 8, 3);
+        db.addCharStats(String.valueOf(ann), result("2", 7, 3));
+        db.addCharStats(String.valueOf(ann), result("6", 1));
+        assertEquals(2, db.getCharStat(String.valueOf(ann)).size());
+        assertEquals("2", db.getCharStat(String.valueOf(ann)).get(0).get("task_type"));
+        assertEquals("7", db.getCharStat(String.valueOf(ann)).get(0).get("task_right"));
+        assertEquals("3", db.getCharStat(String.valueOf(ann)).get(0).get("task_wrong"));
+        assertEquals("1", db.getCharStat(String.valueOf(ann)).get(1).get("task_right"));
+        assertEquals("0", db.getCharStat(String.valueOf(ann)).get(1).get("task_wrong"));
+        assertEquals("2", db.getChar(ann).get("COLUMN_CHARNAME_TESTNUMS"));
+
+        // Cleaning removes multi-question records like any other, and a record with no right
+        // answers and several wrong ones can be stored afterwards.
+        db.cleanStats(ann);
+        assertEquals(0, db.getCharStat(String.valueOf(ann)).size());
+        assertEquals("0", db.getChar(ann).get("COLUMN_CHARNAME_TESTNUMS"));
+        db.addCharStats(String.valueOf(ann), result("3", 0, 5));
+        assertEquals(1, db.getCharStat(String.valueOf(ann)).size());
+        assertEquals("0", db.getCharStat(String.valueOf(ann)).get(0).get("task_right"));
+        assertEquals("5", db.getCharStat(String.valueOf(ann)).get(0).get("task_wrong"));
+    }
 }
